The grid tests only ever look at Robolectric's default screen. The column count and the cell height come from the screen width, yet nothing checks a wider screen. Nothing checks that a rotation works them out again either, so a grid that keeps its portrait sizes in landscape, or loses its songs on recreation, would pass. Taps after a rotation are also untested. I want the grid's columns, cell heights and song order covered on a wider screen and across a rotation to landscape and back. I also want a test that a tap after rotating still opens the tapped song.

Today setUp builds one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and picks up the grid. Every grid check then runs against that single activity on the default screen. The grid test spells out its arithmetic in a comment. The default screen is 320 px wide at mdpi, so 320 / (100 + 4) gives 3 columns, and 320 / 3 - 4 gives 102 px per cell. It then asserts 3 from the adapter's `getNumColumns()` and 102 from the first child's height.

That comment shows the sizes follow from the width, but only one width is ever fed in. A fixed column count of 3 would pass, and so would a cell height computed once and never again. The same goes for an adapter that read the width before the first layout and kept it. The gap is real and lies on exactly what this test is about: the grid's layout. Rotation is the everyday way a user changes the width, and nothing exercises it.

I want two new screens. The first is a wider portrait screen, set before the activity starts. The second is a rotation of the running activity to landscape and back. Robolectric handles both through `RuntimeEnvironment.setQualifiers`, so that is the one new import. The splash test already uses `recreate()` on a controller, so recreating the main activity after a qualifier change follows a pattern the file already uses.

To avoid copying setUp's four lines three times, I split setUp into small helpers. A `start(String qualifiers)` helper applies the qualifiers when they are not null, builds and sets up the activity, and then settles. A `rotate(String qualifiers)` helper applies the qualifiers, calls `controller.recreate()` and settles. `settle()` does what setUp did after building: it takes `controller.get()` into `main`, idles the main looper and finds the grid. I keep the looper comment on it word for word. setUp becomes `start(null)`, so every existing test gets exactly the activity it gets today.

Re-reading `main` and `grid` after a recreate matters. The recreated activity is a new object with a new view tree. A test that still held the old grid would assert against a destroyed layout and could pass for the wrong reason. Because settle always re-reads them, `shadowOf(main)` in a later tap check looks at the activity that was actually started.

`start` can be called a second time in a test that needs a different screen from the beginning. In that case it first destroys the controller left by setUp, through the same `pause().stop().destroy()` chain the banner test uses. Without that, the first activity's repeating interstitial timer would keep running beside the second. No test counts ads after a restart, but leaving a live activity behind is sloppy. In setUp the controller field is still null, because JUnit makes a fresh instance per test, so the guard skips the destroy there.

I considered starting every screen with `start` instead of rotating. That would not test rotation at all, because a fresh build never passes through recreation. Anything the activity carries or fails to carry across a configuration change would go unexamined. So the wide screen uses `start` and the orientation case uses `rotate`, each pinning a different path.

The checks repeat, so I pull them into two helpers. `assertSongs()` holds the count of 15 and the exact first title read from the first child, "ABC  Alphabet  Songs  For  Children  " with its double and trailing spaces. It also holds "Hot Cross Buns" at position 14. `assertCells(columns, height)` holds the adapter's column count and the first child's height, together with the existing comment about where the height comes from. The default test calls both with 3 and 102. Its checks are the same assertions as before, only moved.

Now the values. For `w480dp-h800dp` at the default mdpi, the width is 480 px. 480 / 104 is 4 in integer division, because 4 × 104 is 416 and 5 × 104 is 520. The height is then 480 / 4 - 4 = 116. The present lines never produce these numbers, since they only ever see 320. With the new test, a grid that kept 3 columns would report 3 instead of 4 and fail.

For `+land` from the default portrait 320 by 470, Robolectric swaps the width and height, so the width becomes 470. 470 / 104 is 4 and 470 / 4 is 117 in integer division, so the cell is 113 px high. Rotating back with `+port` gives 320 again, so the grid should return to 3 columns of 102 px. Checking the return trip catches a grid that recomputes only when the screen gets wider. It also catches state carried over from the landscape instance. I put the arithmetic in comments in the same style as the existing one, so a reader can check the numbers.

The songs must also survive both paths. `assertSongs()` runs after each rotation and on the wide screen. The first title is read from the first visible child, so it shows what the user sees, not just what the adapter holds.

For the tap after rotation I deliberately choose position 2 rather than 4. In landscape the screen is only 320 px tall and the rows are 113 px. How many rows are visible depends on whatever else the layout stacks above or below the grid, which I would rather not rely on. Position 2 lies in the first row with 4 columns, so `grid.getChildAt(2)` exists whatever the height. The check mirrors the existing tap test. It expects `SongPlay_Activity` as the target and 2 as the "position" extra, again read with the -1 default so a missing extra fails.

Qualifier changes are global to Robolectric's environment, but Robolectric resets them before every test. So the wide and landscape screens cannot leak into the ad, dialog or share tests, and the default-screen numbers in the existing grid test stay valid whatever order the tests run in. The header comment said only that each test gets its activity from setUp. I extend it to mention the wider screen and the rotation, and that a test can start the activity again or rotate it, so it stays true.

One thing still has to be checked. The adapter probably bases its sizes on the screen width rather than on the grid's own measured width. The existing comment talks of the screen, and on a full-width grid the two agree anyway. If they ever differed, the expected values in the new comments would be the place to adjust. Nothing in the existing tests changes meaning: no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through a full setup and then check what the user sees and
- * what it starts: the grid's songs and cell sizes, a tapped song, the about and share buttons, the
- * quit dialog on Back, and the ad timing. The ad views only write log lines, so ad behaviour is
- * measured by counting log entries per tag. Each test gets a fresh controller, activity and grid
- * from setUp.
+ * what it starts: the grid's songs and cell sizes on the default screen, on a wider one and across
+ * a rotation, a tapped song, the about and share buttons, the quit dialog on Back, and the ad
+ * timing. The ad views only write log lines, so ad behaviour is measured by counting log entries
+ * per tag. Each test gets a fresh controller, activity and grid from setUp; a test that needs
+ * another screen starts the activity again on it, or rotates the one it has.
  */
 package com.quavetor;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -44,12 +46,60 @@
 
 	@Before
 	public void setUp() {
+		start(null);
+	}
+
+	/**
+	 * Sets up a fresh MainActivity on the screen the given Robolectric qualifiers describe, or on
+	 * the default screen when they are null. An activity left from an earlier start is destroyed
+	 * first, so its timers do not run on beside the new one.
+	 */
+	void start(String qualifiers) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+	}
+
+	/**
+	 * Rotates the running activity: the qualifiers change the screen and the activity is recreated
+	 * on it, so the grid is built again for the new width.
+	 */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+		settle();
+	}
+
+	/** Picks up the controller's current activity and its grid once the looper has idled. */
+	void settle() {
 		main = controller.get();
 		// Runs the main looper's pending tasks, so work the activity posted during setup runs
 		// before any test reads the grid.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** Checks the number of songs, the first one as shown and the last one in the adapter. */
+	void assertSongs() {
+		assertEquals(15, grid.getCount());
+		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.item_title);
+		// The title must match exactly, including its double and trailing spaces.
+		assertEquals("ABC  Alphabet  Songs  For  Children  ", title.getText().toString());
+		assertEquals("Hot Cross Buns", ((GridItem_Activity) grid.getItemAtPosition(14)).getTitle());
+	}
+
+	/** Checks the column count the adapter worked out and the height of the first cell. */
+	void assertCells(int columns, int height) {
+		GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
+		assertEquals(columns, adapter.getNumColumns());
+		// The cell height comes from the layout params that the adapter's getView sets once an
+		// item height above zero has been given.
+		assertEquals(height, grid.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -71,18 +121,31 @@
 
 	@Test
 	public void gridShowsTheSongsInOrderWithSquareCellsAfterTheFirstLayout() {
-		assertEquals(15, grid.getCount());
-		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.item_title);
-		// The title must match exactly, including its double and trailing spaces.
-		assertEquals("ABC  Alphabet  Songs  For  Children  ", title.getText().toString());
-		assertEquals("Hot Cross Buns", ((GridItem_Activity) grid.getItemAtPosition(14)).getTitle());
+		assertSongs();
 		// Robolectric's default screen is 320 px wide at mdpi: 320 / (100 + 4) = 3 columns,
 		// each 320 / 3 - 4 = 102 px high.
-		GridAdapter_Activity adapter = (GridAdapter_Activity) grid.getAdapter();
-		assertEquals(3, adapter.getNumColumns());
-		// The cell height comes from the layout params that the adapter's getView sets once an
-		// item height above zero has been given.
-		assertEquals(102, grid.getChildAt(0).getHeight());
+		assertCells(3, 102);
+	}
+
+	@Test
+	public void widerScreenFitsMoreColumns() {
+		// 480 px wide at mdpi: 480 / (100 + 4) = 4 columns, each 480 / 4 - 4 = 116 px high.
+		start("w480dp-h800dp");
+		assertSongs();
+		assertCells(4, 116);
+	}
+
+	@Test
+	public void rotatingRecomputesTheColumnsAndKeepsTheSongs() {
+		// Landscape swaps the default screen to 470 px wide: 470 / (100 + 4) = 4 columns, each
+		// 470 / 4 - 4 = 113 px high with integer division.
+		rotate("+land");
+		assertSongs();
+		assertCells(4, 113);
+		// Back in portrait the grid returns to the default screen's 3 columns of 102 px.
+		rotate("+port");
+		assertSongs();
+		assertCells(3, 102);
 	}
 
 	@Test
@@ -94,6 +157,17 @@
 		assertEquals(SongPlay_Activity.class.getName(), play.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail the check instead of passing as 0.
 		assertEquals(4, play.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingACellAfterRotationStillOpensThatSong() {
+		rotate("+land");
+		// Taps a cell in the first row, which the landscape screen shows whatever the rows'
+		// height; the recreated activity must start the song at that position.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("position", -1));
 	}
 
 	@Test
